The Swedish-locale test only saves and restores the general default locale. Setting a default locale also overwrites the display and format defaults, which can differ from the general one. Afterwards every later test can run under the wrong format locale. Restore the JVM's locale state exactly as it was.

negativeFixUnderSwedishLocaleGoesToLanding saves Locale.getDefault(), calls Locale.setDefault(new Locale("sv", "SE")), and in finally calls Locale.setDefault(locale). The one-argument setDefault does more than set the general default. It also sets the DISPLAY and FORMAT category defaults to the same locale. Those categories can legitimately differ from the general default, for example when the JVM is started with user.language.format or user.region.format. The saved value covers only the general default, so restoring it leaves both categories equal to the general locale.

Take a JVM started with English as the general locale and German as the format locale. Today, after the test, Locale.getDefault(Locale.Category.FORMAT) is en_US instead of de_DE. Any later test that formats numbers then runs under a different locale than the rest of the suite. The existing comment says the save and restore exist so that later tests are not affected, so the current code does not fully do what it claims. With the new lines, the format category is de_DE again after the test, and the display and general defaults are back to their original values.

I could make the test set only the FORMAT category, since number formatting is what the launcher trips on. But the test should keep running under a fully Swedish locale, as it does now, because the launcher might format through any of them. So I keep the one-argument setDefault and save all three values: the general default plus the DISPLAY and FORMAT defaults, read with Locale.getDefault(Locale.Category...). Locale is already imported, so no new import is needed. The restore order matters. The one-argument setDefault resets both categories, so it has to run first, followed by the two category restores.

I also sharpen the test's premise. It only means something if the format locale really is Swedish while the launcher runs. So inside the try, before the fix is fed, I assert that the FORMAT default equals sv_SE. That way a future change to how the locale is set cannot quietly turn the test into a positive-minus-sign run. No existing check is loosened, and the comment is extended to explain the per-category restore.

@@ -102,17 +102,26 @@
     @Test
     public void negativeFixUnderSwedishLocaleGoesToLanding() {
         // The default locale is global to the JVM, so it is saved here and restored in finally;
-        // without that, every later test would run under the Swedish locale.
+        // without that, every later test would run under the Swedish locale. The one-argument
+        // setDefault also overwrites the display and format defaults, which may differ from the
+        // general one, so those two are saved and restored on their own.
         Locale locale = Locale.getDefault();
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(new Locale("sv", "SE"));
         try {
+            // The test only means something if numbers really are formatted the Swedish way.
+            assertEquals(new Locale("sv", "SE"), Locale.getDefault(Locale.Category.FORMAT));
             // Both coordinates are negative, so any locale-dependent formatting of either one
             // meets that minus sign.
             Intent next = landingAfterFix(-23.5505, -46.6333);
             assertNotNull(next);
             assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         } finally {
+            // The general default goes first, because that call resets both categories as well.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
     }
 
